Comment notifications quote the whole response text inside the row sentence. A long response makes one row grow to many lines and pushes the follow-back phrase far down, so the list becomes hard to scan. The quoted response should be capped at a fixed number of characters and end with "..." when it is cut. Short responses should look exactly as they do today. The name, the tappable comment part and the follow-back part must still colour and react to taps correctly. This must hold both before and after the follow-back wording is swapped in.

Today setLayoutValues builds userCommentTxt from the commented_on phrase, a space and matches.item.item.response.text, taken as it is. Then it joins createdTime, commentText, userCommentTxt and followtxt with single spaces into one TextView. Nothing limits how long the quoted text can be. A response of a few hundred characters therefore makes the row as tall as the response, and the green follow-back phrase lands at the very end of it. For a notification list that is the wrong trade: the row only needs to show which response was commented on, and a tap on it already opens the full comment or question screen through clickfor.

The spans are where this gets delicate. Every offset after the name is computed from lengths and not from searching the text. When response text is present, commenttextLength is taken as matches.item.item.response.text.length(). It sets where the blue clickable part ends and where the follow part starts. The same length is read a second time in the isFollowback branch, where the spans are rebuilt on textFollow. If I shorten only the text that goes into the sentence, both of those length reads must use the shortened string too. Otherwise the blue span runs past the real comment into the follow phrase, and the follow click lands on the wrong characters or runs past the end of the string. That would throw into the inner catch, which lays the spans at the your-response offsets instead.

So I keep one private helper that returns the display form of the response. When the text is at most MAX_RESPONSE_LENGTH characters, it returns the text unchanged. When the text is longer, it cuts it to that many characters and appends RESPONSE_ELLIPSIS. The sentence building and both commenttextLength reads call this same helper, so the text and the offsets cannot drift apart. I considered caching the shortened string in a field next to userCommentTxt. But the adapter already reassigns its sentence fields on every call, and one more field would be one more piece of stale state on reused rows. Calling a cheap pure function three times is simpler and keeps each offset right next to the text it measures. The your-response branches use yourResponse and never quote the text, so they need no change.

A hard cut at a fixed index can split a surrogate pair, and emoji in comments are common. A lone high surrogate followed by "..." draws as a broken glyph. The helper therefore steps back one character when the last kept char is a high surrogate. The length it returns is still exactly what the spans need, because the offsets only ever use the returned string's own length.

Take T=6 and U=3, so the name covers 7..10, and a 150-character response. At present the sentence carries all 150 characters. The blue clickable span runs from commented_on+10 for 151 characters, and the follow span starts after that. With the change the quoted part is 60 characters plus "...", 63 in all. The blue span covers 64 characters with its leading space, and the follow span starts at commented_on+10+64. For a 40-character response nothing changes: the helper returns the same string and every offset is as before.

A test should fix the boundary. A 60-character text comes back unchanged, a 61-character text comes back as its first 60 characters plus "...", and a text whose 60th char is a high surrogate is cut to 59 plus "...". At the adapter level, a row with a long response and a shown follow-back phrase should have the clickfor span end exactly where the space before the follow phrase begins. The same should hold on the isFollowback path, where the green span should cover the you_are_folloing wording and the sender's name.

One side effect is worth stating. The follow-back swap uses String.replace over the whole sentence, so a followback phrase that sat past the cut inside a long response is no longer there to be replaced. That only makes the swap touch less of the quoted text, which is fine.

The comment above the first span block speaks of "the text". I reword it to say the shortened text, so it stays true. The helper gets its own short doc comment saying that span offsets rely on its result. No public name, constructor signature or caller-visible behaviour changes, except for the shorter quoted text in long rows.

@@ -243,7 +243,9 @@
             // your-response wording as an empty text, which keeps the span layout consistent.
             if (matches.item.item.response.text != null && !matches.item.item.response.text.equals("")) {
 
-                userCommentTxt = context.getResources().getString(R.string.commented_on) + " " + matches.item.item.response.text;
+                // Long responses are shortened so the row stays compact; the span offsets below
+                // measure the same shortened string.
+                userCommentTxt = context.getResources().getString(R.string.commented_on) + " " + shortenResponse(matches.item.item.response.text);
             } else {
 
                 userCommentTxt = context.getResources().getString(R.string.commented_on) + " " + context.getResources().getString(R.string.your_response);
@@ -363,12 +365,12 @@
 
             try {
                 // When response text is present, the clickable, coloured part covers the leading
-                // space plus the text (commenttextLength + 1 characters), and the follow span
-                // starts right after it.
+                // space plus the shortened text (commenttextLength + 1 characters), and the follow
+                // span starts right after it.
                 if (matches.item.item.response.text != null && !matches.item.item.response.text.equals("")) {
                     Log.d("tag", "Comment with text");
                     text.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), userNameLength + timeLength + 1, commented_on + userNameLength + timeLength + 1, 0);
-                    int commenttextLength = matches.item.item.response.text.length();
+                    int commenttextLength = shortenResponse(matches.item.item.response.text).length();
 
 
                     // The follow click is attached only when the phrase is shown. The colour span
@@ -443,7 +445,7 @@
                     if (matches.item.item.response.text != null && !matches.item.item.response.text.equals("")) {
                         Log.d("tag", "Comment with text");
                         textFollow.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), userNameLength + timeLength + 1, commented_on + userNameLength + timeLength + 1, 0);
-                        int commenttextLength = matches.item.item.response.text.length();
+                        int commenttextLength = shortenResponse(matches.item.item.response.text).length();
                         textFollow.setSpan(new ForegroundColorSpan(Color.parseColor("#27AE60")), commented_on + userNameLength + timeLength + 1 + commenttextLength + 1, commented_on + userNameLength + timeLength + 1 + commenttextLength + 1 + userNameLength + youarefollowing + 2, 0);
 
 
@@ -510,6 +512,31 @@
 
 
     /**
+     * Longest response text, in chars, quoted in a row before it is cut and RESPONSE_ELLIPSIS is
+     * appended.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 60;
+    private static final String RESPONSE_ELLIPSIS = "...";
+
+    /**
+     * Returns the response text as it is shown in the row sentence. Text of at most
+     * MAX_RESPONSE_LENGTH chars is returned unchanged; longer text is cut to that many chars,
+     * one fewer if the cut would split a surrogate pair, and ends with RESPONSE_ELLIPSIS. The span
+     * offsets use the length of the returned string, so every place that quotes the response
+     * must go through this method.
+     */
+    private String shortenResponse(String text) {
+        if (text == null || text.length() <= MAX_RESPONSE_LENGTH) {
+            return text;
+        }
+        int end = MAX_RESPONSE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + RESPONSE_ELLIPSIS;
+    }
+
+    /**
      * Returns "invalid" when m is outside 1..12. Names come from DateFormatSymbols for the default
      * locale, so m = 1 gives that locale's first month name.
      */
